The example's comments spell out what the loading test expects: mobs carry spawn eggs and projectiles do not, a server load registers no renderers, every registered entity has a renderer, each turret's attack fires an arrow, and every model field is a ModelRenderer that gets drawn. The example trusts all of this rather than checking it. When one of these expectations fails, the run either stops with a ClassCastException, NullPointerException or IndexOutOfBoundsException, or it carries on without saying anything. The example should check each expectation as it goes and keep running past any that fail. At the end it should list what fell short, or print a line saying everything was as expected. If anything fell short, it should exit with status 1 so that a script can tell.

The example loads the mod and prints three listings: entities, spawn rules and renderers. A server run stops after those. A client run goes on to spawn, fire, update and kill each mob, then draws every registered entity. The comments describe what the mod should look like: eggless entities are the projectiles, a server load leaves no renderers, and every declared field of a model is a ModelRenderer drawn at least once. The code relies on all of this and checks none of it. The weak spots are easy to name because each one is an unchecked cast or an unchecked index.

The ranged attack is the clearest case. After `func_82196_d(player, 1)` the code casts the last entry of `world.entities` to `EntityTippedArrow`. The mob was put into the world by `func_72838_d` just before, so it is probably the last entry at that point. If the attack adds nothing, for example because a turret declines to fire, the cast lands on the mob itself and the run dies with a ClassCastException. If the attack adds something other than an arrow, it dies the same way. The drops loop has the same flaw: it casts every entity `onDeath` adds to `EntityItem`, so an experience orb or any other entity stops the run.

The drawing loop has two more. `RenderingRegistry.renderers.get(entity.entityClass)` returns null for an entity that was registered without a renderer. `null instanceof RenderLiving` is false, so control reaches the else branch, casts null to `RenderSnowball` and calls `doRender` on it, which throws a NullPointerException. Inside the RenderLiving branch, `renderManager.boundImage.getWidth()` assumes the bound texture produced an image. `draws.get(0)` assumes the field is a ModelRenderer and was drawn. A helper field on a model, or a part the model forgot to render, stops the run instead of being reported.

Beyond crashes, some expectations fail without any sign at all. A mob registered without an egg prints "egg none" like a projectile does. A spawn rule for a class that was never registered, or with a minimum group larger than its maximum, is listed as if nothing were wrong. A server load that did register renderers prints them and returns. So the example is only useful as a smoke test if someone reads the whole listing against the comments.

I want one place that collects shortfalls. I will keep a list of problem strings in main, created right after the load message so the listings can add to it. Each check stays next to the output it concerns. At the end, a small `report` method prints either "Everything is as the loading test expects" or a count followed by each problem, and exits with status 1 when there are any. The server path calls the same method before its early return, so both modes end the same way.

I considered throwing at the first failed expectation, for instance turning each cast into an explicit check with a clear message. It would read well, but it still stops at the first fault and hides the rest, and the rest is exactly what one wants after changing the mod. The listings already walk everything, so collecting along the way costs little. The exit status matters because the example is easy to run from a script. A non-zero status there is the only signal a script gets without parsing the text.

In the entity listing, the for loop now needs braces. After the unchanged printf it computes whether the class is an `EntityMob`, the same `isAssignableFrom` test the spawning loop uses. A mob with null `eggColours` is reported, and so is a non-mob that has an egg. That matches the comment tying eggless entities to projectiles. In the spawn listing, each rule's class must be registered, its weight must be positive and its minimum group must not exceed its maximum. `weight`, `minGroup` and `maxGroup` are printed with %d, so plain integer comparisons work. I leave the biome list alone. Its element type is not something I want to guess at, and the printed form already shows it.

Checking that a class is registered is a small static helper, `registered`. It walks `EntityRegistry.entities` and compares `entityClass` by identity. The renderer listing uses it to flag renderers for unregistered classes. On the client, a loop over the registered entities flags any whose class is missing from `RenderingRegistry.renderers`, using `containsKey` on that map. On the server, a non-empty renderer map is reported before `report` runs. I reword the comment above that return, because the server run now also reports.

For the ranged attack, I take the size of `world.entities` before the call, the same way the drops code already counts with `before`. If the list did not grow, the shot is null. Otherwise the shot is the newest entry, as the comment says. Only when that entry is an `EntityTippedArrow` is it cast and printed as today. Otherwise a problem reads either "fires nothing" or "fires X, not an arrow". In the drops loop, each added entity is printed as today when it is an `EntityItem` and reported by class name when it is not.

In drawing, a null renderer now just continues. The entity has already been reported as having no renderer, and reporting it twice would only be noise. After `doRender`, a null `boundImage` is reported with the texture name and that entity is skipped, since nothing below can be printed without the image. For model fields, I read the field value once as an Object. If it is not a ModelRenderer, or its `draws` list is empty, the field is reported and the loop moves on. Otherwise `draws.get(0)` is read and printed as before. `draws` is probably a java.util.List, since `get(0)` returns a float[] without a cast, so `isEmpty` should be there. That still has to be checked. I reword the comment about model fields so it no longer claims something the code does not enforce.

The else branch becomes `else if (renderer instanceof RenderSnowball)`. It records the size of `itemRenderer.drawn` before calling `doRender`. If the size has not changed, the problem is "draws no item", because otherwise the last stack in the list belongs to an earlier entity and would be printed as if it were this one's. A renderer of any other kind used to be cast to RenderSnowball blindly. It is now reported by class name.

Two examples show the difference. Take a turret whose `func_82196_d` spawns nothing. Today the last entry is the turret, the cast to EntityTippedArrow throws, and nothing after that mob prints: no particles, no drops, no drawing. Afterwards the turret's name appears under problems with "fires nothing", the rest of the run completes, and the process exits with 1. Or take a mod whose pre-init registers every renderer even on a dedicated server. Today `java RobotsExample server` prints them and exits with 0. Afterwards it prints the same listings, then "1 problems:" with "renderers are registered on a dedicated server", and exits with 1.

When everything matches, the listings and per-mob lines print as before. The only visible differences are the final "Everything is as the loading test expects" line and the normal exit. A test should pin down that a clean client load and a clean server load both end with that line and status 0. It should also check that a mob with a missing model part, or an entity with no renderer, is reported by name and no longer throws.

@@ -7,6 +7,8 @@
  * last texture bound and whose RenderItem keeps every stack drawn.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mod.mcreator.robots;
@@ -40,7 +42,9 @@
  * Does the host's part: puts a few biomes into the game, loads the mod as the client (or as a
  * dedicated server, given "server") and prints what the mod registered. On the client it then
  * spawns one of each mob in a world, has the turrets fire, updates the water turret and kills
- * each mob; and draws each entity through its renderer.
+ * each mob; and draws each entity through its renderer. Whatever falls short of what the loading
+ * test expects is gathered along the way and listed at the end, and the run then exits with status
+ * 1.
  */
 public class RobotsExample {
 
@@ -54,26 +58,52 @@
 		boolean client = !(args.length > 0 && args[0].equals("server"));
 		Loader.loadMod(robots.class, client);
 		System.out.println("Loaded the mod as the " + (client ? "client" : "dedicated server"));
+		// Whatever falls short of the loading test's expectations is noted here and listed at the
+		// end instead of stopping the run at the first surprise.
+		List<String> problems = new ArrayList<>();
 
 		System.out.println(EntityRegistry.entities.size() + " entities:");
 		// Egg colours are masked to their low 24 bits so %06x prints at most six hex digits, e.g.
 		// -1 prints as ffffff; entities without eggs, which the loading test shows are the
 		// projectiles, print none.
-		for (EntityRegistration entity : EntityRegistry.entities)
+		for (EntityRegistration entity : EntityRegistry.entities) {
 			System.out.printf("  id %2d %-25s egg %s%n", entity.id, entity.entityName, entity.eggColours == null ? "none"
 					: String.format("#%06x on #%06x", entity.eggColours[0] & 0xffffff, entity.eggColours[1] & 0xffffff));
+			boolean mob = EntityMob.class.isAssignableFrom(entity.entityClass);
+			if (mob && entity.eggColours == null)
+				problems.add(entity.entityName + " is a mob but has no spawn egg");
+			else if (!mob && entity.eggColours != null)
+				problems.add(entity.entityName + " has a spawn egg but is not a mob");
+		}
 		System.out.println(EntityRegistry.spawns.size() + " spawn rules:");
-		for (SpawnRule spawn : EntityRegistry.spawns)
+		for (SpawnRule spawn : EntityRegistry.spawns) {
 			System.out.printf("  %-42s weight %2d, groups of %d to %2d, %s, in %s%n", name(spawn.entityClass), spawn.weight,
 					spawn.minGroup, spawn.maxGroup, spawn.type, spawn.biomes);
+			if (!registered(spawn.entityClass))
+				problems.add(name(spawn.entityClass) + " has a spawn rule but is not a registered entity");
+			if (spawn.weight <= 0 || spawn.minGroup > spawn.maxGroup)
+				problems.add(String.format("%s spawns with weight %d in groups of %d to %d", name(spawn.entityClass),
+						spawn.weight, spawn.minGroup, spawn.maxGroup));
+		}
 		System.out.println(RenderingRegistry.renderers.size() + " renderers:");
-		for (Map.Entry<Class<? extends Entity>, Render<?>> renderer : RenderingRegistry.renderers.entrySet())
+		for (Map.Entry<Class<? extends Entity>, Render<?>> renderer : RenderingRegistry.renderers.entrySet()) {
 			System.out.printf("  %-42s %s (a %s)%n", name(renderer.getKey()), name(renderer.getValue().getClass()),
 					renderer.getValue().getClass().getSuperclass().getSimpleName());
-		// The loading test expects no renderers after a server load, so a server run ends after
-		// the listings.
-		if (!client)
+			if (!registered(renderer.getKey()))
+				problems.add(name(renderer.getKey()) + " has a renderer but is not a registered entity");
+		}
+		if (client)
+			for (EntityRegistration entity : EntityRegistry.entities)
+				if (!RenderingRegistry.renderers.containsKey(entity.entityClass))
+					problems.add(entity.entityName + " has no renderer");
+		// The loading test expects no renderers after a server load, so a server run reports and
+		// ends after the listings.
+		if (!client) {
+			if (!RenderingRegistry.renderers.isEmpty())
+				problems.add("renderers are registered on a dedicated server");
+			report(problems);
 			return;
+		}
 
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
@@ -88,13 +118,19 @@
 					entity.entityName, mob.width, mob.height, value(mob, SharedMonsterAttributes.field_111267_a),
 					value(mob, SharedMonsterAttributes.field_111263_d), value(mob, SharedMonsterAttributes.field_111264_e),
 					mob.field_70728_aV, mob.field_70178_ae ? "immune to fire" : "not immune to fire");
-			// The newest entry of world.entities is taken as the shot, so the cast holds only if
-			// the attack added its projectile last.
+			// Counting beforehand tells whether the attack added anything; the newest entry it
+			// added is taken as the shot, which is expected to be an arrow.
 			if (mob instanceof IRangedAttackMob) {
+				int fired = world.entities.size();
 				((IRangedAttackMob) mob).func_82196_d(player, 1);
-				EntityTippedArrow shot = (EntityTippedArrow) world.entities.get(world.entities.size() - 1);
-				System.out.printf("    fires %s, heading (%.2f, %.2f, %.2f)%n", name(shot.getClass()), shot.motionX,
-						shot.motionY, shot.motionZ);
+				Entity last = world.entities.size() > fired ? world.entities.get(world.entities.size() - 1) : null;
+				if (last instanceof EntityTippedArrow) {
+					EntityTippedArrow shot = (EntityTippedArrow) last;
+					System.out.printf("    fires %s, heading (%.2f, %.2f, %.2f)%n", name(shot.getClass()), shot.motionX,
+							shot.motionY, shot.motionZ);
+				} else
+					problems.add(entity.entityName
+							+ (last == null ? " fires nothing" : " fires " + name(last.getClass()) + ", not an arrow"));
 			}
 			// Clearing first makes the check below report only this mob's particles, not those
 			// left by earlier mobs.
@@ -106,8 +142,12 @@
 			// prints nothing.
 			int before = world.entities.size();
 			mob.onDeath(DamageSource.func_76365_a(player));
-			for (Entity drop : world.entities.subList(before, world.entities.size()))
-				System.out.println("    killed by the player, drops " + ((EntityItem) drop).stack);
+			for (Entity drop : world.entities.subList(before, world.entities.size())) {
+				if (drop instanceof EntityItem)
+					System.out.println("    killed by the player, drops " + ((EntityItem) drop).stack);
+				else
+					problems.add(entity.entityName + " leaves " + name(drop.getClass()) + " on death, not an item");
+			}
 		}
 
 		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
@@ -115,6 +155,9 @@
 		System.out.println("Each entity drawn by its renderer, the mobs walking with their heads turned:");
 		for (EntityRegistration entity : EntityRegistry.entities) {
 			Render<?> renderer = RenderingRegistry.renderers.get(entity.entityClass);
+			// An entity without a renderer was already reported after the listings.
+			if (renderer == null)
+				continue;
 			Entity drawn = entity.entityClass.getConstructor(World.class).newInstance(world);
 			if (renderer instanceof RenderLiving) {
 				RenderLiving living = (RenderLiving) renderer;
@@ -122,24 +165,64 @@
 				// -15; doRender binds the texture before drawing, so boundTexture and boundImage
 				// below belong to this entity.
 				living.doRender((EntityLivingBase) drawn, 1.2f, 0.8f, 10, 30, -15);
+				if (renderManager.boundImage == null) {
+					problems.add(entity.entityName + " binds " + renderManager.boundTexture + ", which has no image");
+					continue;
+				}
 				System.out.printf("  %s, texture %s (%dx%d):%n", entity.entityName, renderManager.boundTexture,
 						renderManager.boundImage.getWidth(), renderManager.boundImage.getHeight());
-				// Every declared field of the model must be a ModelRenderer drawn at least once;
-				// draws.get(0) holds scale at index 0, then the X, Y and Z angles at 1 to 3.
+				// Every declared field of the model is expected to be a ModelRenderer drawn at least
+				// once, and any that is not is reported; draws.get(0) holds scale at index 0, then
+				// the X, Y and Z angles at 1 to 3.
 				for (Field field : living.mainModel.getClass().getDeclaredFields()) {
 					field.setAccessible(true);
-					float[] draw = ((ModelRenderer) field.get(living.mainModel)).draws.get(0);
+					Object part = field.get(living.mainModel);
+					if (!(part instanceof ModelRenderer) || ((ModelRenderer) part).draws.isEmpty()) {
+						problems.add(entity.entityName + "'s model field " + field.getName()
+								+ (part instanceof ModelRenderer ? " is never drawn" : " is not a ModelRenderer"));
+						continue;
+					}
+					float[] draw = ((ModelRenderer) part).draws.get(0);
 					System.out.printf("    %-13s drawn at angles (%5.2f, %5.2f, %5.2f)%n", field.getName(), draw[1], draw[2],
 							draw[3]);
 				}
-			} else {
+			} else if (renderer instanceof RenderSnowball) {
+				int drawnBefore = itemRenderer.drawn.size();
 				((RenderSnowball<Entity>) renderer).doRender(drawn);
-				// The last stack RenderItem recorded is the one the RenderSnowball doRender just
-				// drew.
-				System.out.println("  " + entity.entityName + ", a sprite of "
-						+ itemRenderer.drawn.get(itemRenderer.drawn.size() - 1));
-			}
-		}
+				// If RenderItem recorded a stack, the last one is the one the RenderSnowball
+				// doRender just drew.
+				if (itemRenderer.drawn.size() == drawnBefore)
+					problems.add(entity.entityName + "'s renderer draws no item");
+				else
+					System.out.println("  " + entity.entityName + ", a sprite of "
+							+ itemRenderer.drawn.get(itemRenderer.drawn.size() - 1));
+			} else
+				problems.add(entity.entityName + " is drawn by " + name(renderer.getClass())
+						+ ", neither a RenderLiving nor a RenderSnowball");
+		}
+		report(problems);
+	}
+
+	/**
+	 * Lists what fell short of the loading test's expectations, if anything did, and then exits
+	 * with status 1 so a script running the example can tell.
+	 */
+	private static void report(List<String> problems) {
+		if (problems.isEmpty()) {
+			System.out.println("Everything is as the loading test expects");
+			return;
+		}
+		System.out.println(problems.size() + " problems:");
+		for (String problem : problems)
+			System.out.println("  " + problem);
+		System.exit(1);
+	}
+
+	private static boolean registered(Class<?> type) {
+		for (EntityRegistration entity : EntityRegistry.entities)
+			if (entity.entityClass == type)
+				return true;
+		return false;
 	}
 
 	private static double value(EntityMob mob, IAttribute attribute) {
